A report task given blank data sends nothing and also never calls its callback. A caller that starts its next step from the reply therefore waits for a call that never comes, and cannot tell that the task has finished. Let the creator of a task ask to be called back in this case too, with the same empty string that already means there was no usable reply. Nothing should be sent for blank data either way. Tasks created as they are today must behave exactly as before, including staying silent on blank data.

`run()` trims `jsonData` and then splits on whether anything is left. When there is text, the work ends by passing `builder.toString()` to the callback, if there is one. When nothing is left, the method only logs " trimData is null " and returns. The callback is never touched on that path, and the comment above the check says so: a caller that waits for `onResult` to chain more work gets no call. So the gap is known and documented, but a caller has no way to opt out of it.

That matters because the callback is the only completion signal this class gives. A caller that sends one batch and starts the next from `onResult` stalls as soon as one batch turns out blank. It could trim and test the string itself before building the task, but then the rule for what counts as blank lives in two places and each such caller has to repeat it.

The simplest cure would be to always call back on blank data, but I don't want that as the default. An empty string already stands for no usable reply, and some existing callback probably reacts to it by keeping data for later or trying again. Giving such code a call it has never had could set off work that nobody asked for. So the behaviour has to be chosen when the task is built. I add a fifth constructor argument, stored in a public final field `notifyOnBlank` beside the others, and the four-argument constructor passes `false`. Its signature stays as it is, so code that uses it compiles and behaves as before.

For the value I pass the empty string and not null or some special text. The class header already says that an empty result means there was no usable reply, and that is also true when nothing was sent. A callback that checks the length of the reply needs no new branch. The cost is that the callback alone cannot tell blank input from a failed request. A caller that cares still has the `jsonData` field to look at, and widening the callback's interface for this would reach well beyond this class.

Take `jsonData` as two spaces and a newline, with a non-null callback. Now, `trim` becomes the empty string, the check fails, the log line is written and the callback hears nothing. Afterwards, a task built with four arguments does the same, while one built with `true` writes the same log line and then calls `onResult` once with "". Take "[]" instead: it is two characters after trimming, so it is not blank. It goes down the sending path, and the flag has no effect on it.

Two paths now need the same null check on the callback, so I put it in a small private method, `deliver`, and both use it. A null callback combined with `true` is therefore harmless: the result is simply dropped. The call also happens on whatever thread runs the task, just like the normal reply. A null `jsonData` still fails at `trim()`, as it does today; I treat that as a separate matter and leave it alone.

Two existing comments would become false, the class header and the one above the blank check. Both say flatly that blank input gives no callback, so they need the condition added. The new constructor's own comment should say what `true` and `false` mean, because a bare boolean at the end of a call is hard to read.

Tests should use a callback that records its calls. With blank data, the four-argument form must record none and the five-argument form with `true` must record exactly one, holding an empty string; with `false` it must again record none. A null callback with `true` must finish without an exception. None of these cases opens a connection, so no server is needed, only a working `TextUtils` and `Log`. One further case with real text and `true` should pin that the callback fires once and not twice.

@@ -2,8 +2,9 @@
  * Sends one report body to a URL on whatever thread runs it and passes the reply text to an
  * optional callback. The JSON string is trimmed, encoded with CommonUtils.encodeStringBytes and
  * sent as the value field of a form POST. A non-200 status or any exception gives an empty string,
- * so an empty result means there was no usable reply. Blank input sends nothing and never calls
- * back.
+ * so an empty result means there was no usable reply. Blank input sends nothing. It does not call
+ * back either, unless the task was built with notifyOnBlank, in which case the callback gets an
+ * empty string.
  */
 package app.persona.report;
 
@@ -27,12 +28,31 @@
     public final String jsonData;
     public final PersonaEventManager eventManager;
     public final String reportUrl;
+    /**
+     * Whether blank data still reaches the callback, as an empty string. Nothing is sent for it
+     * either way.
+     */
+    public final boolean notifyOnBlank;
 
+    /**
+     * Builds a task that stays silent on blank data: the callback is not called for it.
+     */
     public AdReportTask(PersonaEventManager personaEventManager, String str, String str2, PersonaEventManager.EventCallback eventCallback) {
+        this(personaEventManager, str, str2, eventCallback, false);
+    }
+
+    /**
+     * Builds a task whose behaviour on blank data is chosen by the caller.
+     *
+     * @param notifyBlank true to call back with an empty string when there is nothing to send, so
+     *                    that work chained in onResult still runs; false to return without a call
+     */
+    public AdReportTask(PersonaEventManager personaEventManager, String str, String str2, PersonaEventManager.EventCallback eventCallback, boolean notifyBlank) {
         eventManager = personaEventManager;
         jsonData = str;
         reportUrl = str2;
         callback = eventCallback;
+        notifyOnBlank = notifyBlank;
     }
 
     // Posts the encoded events as a form body and hands the reply to the callback.
@@ -40,8 +60,8 @@
     public void run() {
         String trim = jsonData.trim();
         Log.i("PersonaADReport", " data = " + trim);
-        // Blank data returns early without calling the callback, so a caller that waits for
-        // onResult to chain more work gets no call.
+        // Blank data skips the request. The callback hears of it only when notifyOnBlank is set;
+        // otherwise a caller that waits for onResult to chain more work gets no call.
         if (!TextUtils.isEmpty(trim)) {
             String body = LogHelper.newBuilder("value=").append(CommonUtils.encodeStringBytes(trim)).toString();
             StringBuilder builder = new StringBuilder();
@@ -88,12 +108,19 @@
                     connection.disconnect();
                 }
             }
-            if (callback != null) {
-                callback.onResult(builder.toString());
-                return;
-            }
+            deliver(builder.toString());
             return;
         }
         Log.i("PersonaADReport", " trimData is null ");
+        if (notifyOnBlank) {
+            deliver("");
+        }
+    }
+
+    // Hands the result to the callback on the running thread, or drops it when there is none.
+    private void deliver(String result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 }
